When themed content sits deeper inside a dialog, for example in a ComposeView embedded in the dialog's layout, its bar colors and icon appearance land on the activity behind the dialog, and the dialog's own bars stay as they were. The dialog's window should be styled however deeply the view is nested. Views directly under the dialog, and views outside any dialog, must behave as today.

The window lookup in invoke() makes a single check for a dialog: it casts view.parent to DialogWindowProvider and takes that object's window. If the cast fails, the lookup falls through to the run block, which unwraps view.context until an Activity turns up. The cast only succeeds when the view is an immediate child of the layout that exposes the dialog's window. One layout in between is enough to make it fail, and the code then treats the view as if no dialog existed. A dialog's context usually wraps the activity, so the fallback probably finds that activity and styles the wrong window without any error.

Take a view whose parent is a plain ComposeView, which sits a few layouts below a DialogWindowProvider. At present view.parent as? DialogWindowProvider gives null, so w becomes the activity's window. With the new loop, ancestor starts at the ComposeView, moves up through parent, reaches the provider and stores its window in dialogWindow, so w is the dialog's window. For a view directly under the provider, the first pass of the loop already matches, and w is the same window that the cast yields today.

I walk the view's ancestors because the dialog's window is exposed by a layout in the view tree. The context chain is no substitute: it can pass through a dialog's themed wrapper and still only lead to the activity. The loop has the same shape as the context walk, with a var, an is check and a break, so the two searches read alike. Checking a fixed number of levels, say the grandparent too, would only move the limit. The nearest provider wins, which is right because it belongs to the dialog that directly encloses the view.

The loop ends when parent is null. A view with no parent skips it entirely, leaves dialogWindow null and goes to the context walk, exactly as the failed cast does now. A view in an ordinary activity has no provider among its ancestors, so it also reaches the same fallback. One case stays out of reach: a dialog whose view tree contains no DialogWindowProvider, such as a plain platform dialog, still resolves through the context. The walk runs on every invocation, but it only follows parent references, so I see no need to remember its result. The constructor is unchanged, so the place in StatusBarTheme.kt that creates a StatusBarApplier needs no change. The file's header comment should say that the enclosing dialog is found at any depth.

A test should place the view two or more layouts below a parent that implements DialogWindowProvider, and check that the provider's window receives the colors while the activity's window keeps its own. Further cases should pin down the direct child, a view with no provider above it, and a view without a parent. With two nested providers, the inner one should be chosen.

@@ -1,8 +1,8 @@
 /*
  * Applies status and navigation bar colors and icon appearance to the window that hosts a view,
- * and is meant to run as a SideEffect after composition. It uses a dialog's own window or walks up
- * the context chain to an activity. It then sets the colors from the override when one is given,
- * and otherwise from the passed color and theme.
+ * and is meant to run as a SideEffect after composition. It uses the window of the nearest dialog
+ * that encloses the view, at any depth, or else walks up the context chain to an activity. It then
+ * sets the colors from the override when one is given, and otherwise from the passed color and theme.
  */
 package app.format
 
@@ -19,8 +19,20 @@
 
 internal class StatusBarApplier(private val view: View, private val override: TmStatusBarOverride?, private val color: Color, private val darkTheme: Boolean) : () -> Unit {
     override fun invoke() {
-        // Dialogs have their own window; otherwise use the hosting activity's window.
-        val w: Window = (view.parent as? DialogWindowProvider)?.window ?: run {
+        // Dialogs have their own window. The view may sit several layouts below the one that
+        // exposes it, for example in a ComposeView embedded in the dialog's content, so every
+        // ancestor is checked, nearest first. A view without a parent skips the loop.
+        var dialogWindow: Window? = null
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor is DialogWindowProvider) {
+                dialogWindow = ancestor.window
+                break
+            }
+            ancestor = ancestor.parent
+        }
+        // Outside such a dialog, use the hosting activity's window.
+        val w: Window = dialogWindow ?: run {
             // Unwraps ContextWrapper layers until an Activity turns up. A context that is neither
             // ends the walk with no activity, and then the bars are left untouched.
             var ctx: Context = view.context
